The guess-like response model keeps each entry's total, joined and remaining counts only as raw strings. Every screen that wants a progress bar, a "sold out" state or a sanity check has to parse those strings itself and decide what null, blank or non-numeric text means. The header comment even says so. I want each entry to offer these counts as numbers, with one clear rule for unreadable values, plus a fill percentage, a sold-out test and a check that the three counts agree. The stored strings and the JSON mapping must stay exactly as they are.

Today `DataBean` is a plain holder. `goods_issue_total_times`, `goods_issue_joined_times` and `goods_issue_last_times` are `String` fields, and each getter returns the string exactly as it was set. The header comment tells callers that comparing or summing the counts means parsing them first and handling null or non-numeric text on their own. The comment on the fields adds that nothing links them: total "100" with joined "40" does not make last "60". So the class leaves the one job its data is for, showing how far an issue has filled, to whoever reads it.

The presenter loops over `objects.getData()` and builds UI info from each `DataBean`. Any numeric use of the counts probably happens there or further down, perhaps in more than one place, each with its own parsing rules. That is the awkwardness I want to remove. The counts belong to the entry, so the entry should be able to interpret them.

One alternative would be to change the field types to `int` and let the JSON converter parse them. I am not doing that. The server sends strings, and a converter fed a blank or malformed value would fail the whole response instead of one count. The getters also return `String` today, and other code may rely on that. So the fields and their getters and setters stay exactly as they are. I add new read-only accessors that parse on demand. I also add no instance fields, because a field-based converter would try to map any new field. Methods and a static helper are invisible to it.

The parsing rule lives in one private static helper, `parseTimes`. It returns -1 for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the trimmed value as an int. I use -1 rather than 0 on purpose. A count of 0 is meaningful, because last "0" means sold out, and folding unreadable text into 0 would make a missing remaining count look like a sold-out issue. Trimming accepts " 50 ", which a hand-built server string could plausibly carry. Values beyond the int range fail to parse and also become -1.

`getTotalTimesValue` and `getJoinedTimesValue` just apply the helper to their field. `getLastTimesValue` does the same, but when the stored last count is unreadable it falls back to total minus joined. It only does so if both of those are readable and joined does not exceed total; otherwise it returns -1. This is the one place where the class derives a count, and the field comment has to say so. The stored string is still never touched, so the comment's point about "60" not being set stays true of the field itself.

For progress, `getJoinedPercent` returns joined times 100 divided by total, computed in `long` so large counts cannot overflow, and capped at 100. It returns -1 when total is unreadable or zero, or when joined is unreadable, because no honest percentage exists then. `isSoldOut` is true only when `getLastTimesValue` is exactly 0, so an unknown count never reads as sold out. `hasConsistentTimes` checks the stored values only: all three must parse and joined plus last must equal total, again summed in `long`. It deliberately does not use the derived last, because a derived value always agrees and the check would tell the caller nothing.

Here are two examples. Take total "100", joined "40" and last null. Today the three getters return "100", "40" and null, and the caller is on its own. With the new accessors, `getTotalTimesValue` gives 100, `getJoinedTimesValue` gives 40 and `getLastTimesValue` gives 60 through the fallback. `getJoinedPercent` gives 40, `isSoldOut` is false, and `hasConsistentTimes` is false because last itself cannot be read. The second example is total "100", joined "100" and last "0". Last reads as 0, the percentage is 100, `isSoldOut` is true and `hasConsistentTimes` is true.

Some edge cases. If joined is "120" with total "100", the percentage is capped at 100. The same pair with last missing gives -1 for the remaining count rather than a negative number, and `hasConsistentTimes` stays false unless last reads as -20, which the helper already rejects as negative. Total "0" gives a percentage of -1, not a division by zero. Total "abc" makes the total accessor -1 and disables both the fallback and the percentage.

Nothing the callers do today changes. `getCode`, `getData`, the loop over `DataBean` and every existing getter and setter keep their signatures and return the same values. The new methods are purely additive, and nothing else in the program needs to change for them to exist. Moving the presenter onto them is a separate step. Whether that presenter currently parses these counts still has to be checked.

Two comments become false and need fixing. The header says callers must parse the counts themselves and that nothing checks whether they agree. After this change the entry offers parsed values and a consistency check, so I rewrite it to describe the -1 convention and the new derived views. I keep its statements about fields staying null until set and `getData` returning the stored list, since those remain true. The field comment gains a sentence about the int accessors and about the last count being the only derived one.

A test should pin down the -1 cases of the helper: null, "", "  ", "abc", "-5" and a value past the int range. It should also cover trimmed input and "0" reading as 0. For the remaining count, it needs the fallback with total "100" and joined "40" giving 60, and joined above total giving -1. For the percentage, it needs the cap at 100, total "0" giving -1, and a large pair such as total "2000000000" and joined "1000000000" giving 50 without overflow. Finally, `hasConsistentTimes` must reject a derived-only last, and `isSoldOut` must stay false when nothing can be read.

@@ -1,9 +1,10 @@
 /*
  * Holds a response of an int code and a list of goods entries, each with an id, an issue number, a
- * name, a thumbnail, three count strings and a detail link. The counts are strings, so a caller
- * comparing or summing them must parse them first and handle null or non-numeric text itself.
- * Nothing here checks that the total, joined and remaining counts agree. Fields stay null until
- * their setters run, and getData hands back the stored list itself.
+ * name, a thumbnail, three count strings and a detail link. The counts are kept as the strings the
+ * server sends; each entry also offers them as ints, parsed on demand, with -1 standing for a count
+ * that is missing, blank, non-numeric or negative. An entry can report whether its three counts
+ * agree and how far its issue has filled. Fields stay null until their setters run, and getData
+ * hands back the stored list itself.
  */
 package com.java.onebuy.Http.Data.Response.OneShop;
 
@@ -36,9 +37,10 @@
         private String goods_name;
         private String goods_thumb;
         /**
-         * Total, joined and last counts are three independent strings; for example, total "100"
-         * with joined "40" does not set last to "60" here, so any such relation comes only from
-         * whatever fills them.
+         * Total, joined and last counts are three independent strings as stored; for example,
+         * total "100" with joined "40" does not set last to "60". The int accessors below parse
+         * them, and only getLastTimesValue derives the remaining count from total and joined when
+         * last itself cannot be read.
          */
         private String goods_issue_total_times;
         private String goods_issue_joined_times;
@@ -47,6 +49,25 @@
          * Link string returned as set, with no check of its form.
          */
         private String detail_url;
+
+        /**
+         * Parses a count string, returning -1 when it is null, blank, not a number or negative.
+         */
+        private static int parseTimes(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int times = Integer.parseInt(trimmed);
+                return times < 0 ? -1 : times;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         public String getGoods_issue_id() {
             return goods_issue_id;
@@ -84,6 +105,10 @@
             return goods_issue_total_times;
         }
 
+        public int getTotalTimesValue() {
+            return parseTimes(goods_issue_total_times);
+        }
+
         public void setGoods_issue_total_times(String goods_issue_total_times) {
             this.goods_issue_total_times = goods_issue_total_times;
         }
@@ -92,12 +117,33 @@
             return goods_issue_joined_times;
         }
 
+        public int getJoinedTimesValue() {
+            return parseTimes(goods_issue_joined_times);
+        }
+
         public void setGoods_issue_joined_times(String goods_issue_joined_times) {
             this.goods_issue_joined_times = goods_issue_joined_times;
         }
 
         public String getGoods_issue_last_times() {
             return goods_issue_last_times;
+        }
+
+        /**
+         * Remaining count; when the stored value cannot be read it is derived from total minus
+         * joined, and -1 is returned if that is not possible either.
+         */
+        public int getLastTimesValue() {
+            int last = parseTimes(goods_issue_last_times);
+            if (last >= 0) {
+                return last;
+            }
+            int total = getTotalTimesValue();
+            int joined = getJoinedTimesValue();
+            if (total >= 0 && joined >= 0 && joined <= total) {
+                return total - joined;
+            }
+            return -1;
         }
 
         public void setGoods_issue_last_times(String goods_issue_last_times) {
@@ -111,5 +157,36 @@
         public void setDetail_url(String detail_url) {
             this.detail_url = detail_url;
         }
+
+        /**
+         * Joined share of the total as a whole percent capped at 100, or -1 when total is
+         * unreadable or zero, or joined is unreadable.
+         */
+        public int getJoinedPercent() {
+            int total = getTotalTimesValue();
+            int joined = getJoinedTimesValue();
+            if (total <= 0 || joined < 0) {
+                return -1;
+            }
+            long percent = (long) joined * 100L / total;
+            return (int) Math.min(100L, percent);
+        }
+
+        public boolean isSoldOut() {
+            return getLastTimesValue() == 0;
+        }
+
+        /**
+         * True only when all three stored counts are readable and joined plus last equals total.
+         */
+        public boolean hasConsistentTimes() {
+            int total = getTotalTimesValue();
+            int joined = getJoinedTimesValue();
+            int last = parseTimes(goods_issue_last_times);
+            if (total < 0 || joined < 0 || last < 0) {
+                return false;
+            }
+            return (long) joined + last == total;
+        }
     }
 }
